While the last-trip widget is loading, its skeleton covers the model name with an empty block, even if the caller already knows which vehicle the widget is for. The name does not depend on the trip data, so hiding it leaves the user guessing which car is loading.

Callers should be able to supply the model name, optionally, and have it shown where its block sits now, scaled like the rest of the skeleton and kept clear of the column to its right. Callers that supply nothing, or only a blank name, must get the present skeleton.

The skeleton draws the model name row with an unconditional `CommonEmptyArea` at start 16 and top 36, 32 wide and 22 high in design units. `LastTripLoadingCompose` receives a size function, the brand, the widget size and two optional images, so a caller has no way to pass in any text. The block appears whether or not the name is known. A vehicle's name normally comes from the selected vehicle rather than from the trip, so it is probably often available before the trip data arrives.

The smallest useful extension is a nullable `modelName` with a null default. I put it last in the parameter list, so calls with positional arguments keep their meaning and calls that omit it still compile. Inside the layer, a condition chooses between the existing block and the text. I prefer that to drawing the text over the block, because a tinted rectangle behind a real name would still look like loading. It also keeps one child in that position, which matters because Glance limits how many children a container may hold.

The condition is `isNullOrBlank()` rather than a plain null check. A caller that reads the name from stored data may well hold an empty string, and drawing that would leave a hole where the skeleton used to show a block. With the blank check, null, an empty string and a string of spaces all lead to the same `CommonEmptyArea` call with the same five arguments as today. The standard library contract on that function also lets the compiler treat `modelName` as non-null in the other branch.

The text cannot simply inherit the block's width. A width of 32 units suits a placeholder but is too narrow for most names, while unlimited text could run into the right column, which starts at 78. I give the name 58 units from the same start of 16, so it ends at 74 and leaves a gap of 4. The height stays at 22, the text is centred vertically at the start edge, and `maxLines = 1` prevents a long name from wrapping into the row below. A very long name is therefore not shown in full, which I accept for a loading state.

Positioning needs some care in Glance. Padding on an element that also has a fixed size is taken from inside that size, so one `Box` with both would shrink the text area instead of moving it. I use an outer `Box` for the offset and an inner one for the size. Both go through `responsiveSize`, as does the font size of 14, so the name scales together with the blocks. I put this in a private composable so that the list of blocks stays easy to read.

Take a `responsiveSize` that returns its argument as a float. Today the row has an empty 32 by 22 block at 16, 36 whatever the caller knows. With the new lines, passing "Coupe 40" puts that text in a 58 by 22 area at 16, 36, and passing "  " gives the old 32 by 22 block. If `responsiveSize` doubles its argument, the text area starts at 32, 72, measures 116 by 44, and the font size is 28.

The colour is plain white. The skeleton already tints its last block with 10% white, so it probably assumes a dark background, but the contrast should be checked against the background images in use. The font size is in `sp`, so it also follows the user's font scale. At 14 units inside a height of 22 there is some room for that, though a very large scale could still clip the text.

A test should pin down that a non-blank name produces a text node with exactly that string, and that null, empty and blank names produce none. A check at a large font scale with a long name would show whether the right column stays clear. The descriptive comments also need to mention the name, since the layer no longer always consists of empty blocks alone.

@@ -3,17 +3,24 @@
  * A square box holds, in paint order, the background image, a gradient mask for the Bmw brand
  * only, and a full-size layer of rounded empty blocks that stand in for the text rows. Every
  * position and size passes through the caller's responsiveSize function, so the whole skeleton
- * scales from one set of design-unit numbers.
+ * scales from one set of design-unit numbers. A model name that is already known is drawn as text
+ * in place of its block.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.lastTrip.common.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.BackgroundImageComposable
@@ -22,7 +29,8 @@
 
 /**
  * widgetBackground goes straight to the background image. widgetGradientBackground is read only
- * when brand is Bmw and defaults to null, so callers for other brands can omit it.
+ * when brand is Bmw and defaults to null, so callers for other brands can omit it. modelName is
+ * shown instead of its loader block; a null or blank name keeps the block.
  */
 @Composable
 internal fun LastTripLoadingCompose(
@@ -31,6 +39,7 @@
     widgetSize: Float,
     widgetBackground: ByteArray?,
     widgetGradientBackground: ByteArray? = null,
+    modelName: String? = null,
 ) {
     // Width and height both come from widgetSize, so the widget is always square. In design units,
     // the two header blocks start at 16 and 119 and are 20 wide, so together they span 16 to 139.
@@ -68,14 +77,18 @@
                 cornerRadius = responsiveSize(2)
             )
 
-            // Model Name and last trip value Loader
-            CommonEmptyArea(
-                paddingStart = responsiveSize(16),
-                paddingTop = responsiveSize(36),
-                width = responsiveSize(32),
-                height = responsiveSize(22),
-                cornerRadius = responsiveSize(2)
-            )
+            // Model Name Loader, or the name itself when the caller already knows it
+            if (modelName.isNullOrBlank()) {
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(16),
+                    paddingTop = responsiveSize(36),
+                    width = responsiveSize(32),
+                    height = responsiveSize(22),
+                    cornerRadius = responsiveSize(2)
+                )
+            } else {
+                KnownModelName(responsiveSize, modelName)
+            }
 
             // Model Name and last trip value Loader
             CommonEmptyArea(
@@ -134,3 +147,24 @@
         }
     }
 }
+
+/**
+ * Starts where the model name block does and is 58 wide, so it ends at 74, before the right column
+ * at 78.
+ */
+@Composable
+private fun KnownModelName(responsiveSize: (Int) -> Float, modelName: String) {
+    // Glance takes padding from inside a fixed size, so the offset and the size need a Box each.
+    Box(modifier = GlanceModifier.padding(start = responsiveSize(16).dp, top = responsiveSize(36).dp)) {
+        Box(
+            modifier = GlanceModifier.size(responsiveSize(58).dp, responsiveSize(22).dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = modelName,
+                style = TextStyle(color = ColorProvider(Color.White), fontSize = responsiveSize(14).sp),
+                maxLines = 1
+            )
+        }
+    }
+}
